The hidden debug page fails badly in two cases. If a tester taps the tab bar fast enough in a build where the debug screen is not registered, the failure to start it escapes from the tap handler and crashes the app. If the debug screen is opened directly in a non-test build, it closes straight away with no explanation, which looks like a crash. Both cases should end with a short message that says why the page cannot be shown. The app should stay running, and successful launches should behave exactly as they do now.

Today `registerTap` shifts the `clickTimes` window left by one slot and stores the current uptime in the last slot. When the newest and oldest entries are no more than `CLICK_WINDOW_MILLIS` apart, it shows the existing toast, resets the array and calls `context.startActivity(createIntent(context))`. Nothing surrounds that call. The intent is explicit and targets `DebugActivity`, so if the activity is missing from the merged manifest of some build, the platform throws `ActivityNotFoundException`. That exception goes up through `launchIfTest`, which the tab bar calls from its tap handling, and it takes the whole app down. An escape hatch meant for testers should never be able to crash the main screen.

Here is a concrete case. Suppose five taps land at uptimes 10000, 10300, 10600, 10900 and 11200. After the fifth tap the array holds exactly those values, and 11200 minus 10000 is 1200, which is within 2000, so the launch fires. With the present lines an unregistered activity turns that fifth tap into an uncaught exception. With the new lines the existing toast and the reset still happen in the same order. The start call then fails inside a try block, and the catch shows a message saying the debug page is unavailable in this build, followed by the exception's own message. The platform usually fills that message with the component name and a hint about the manifest, so the tester sees what is missing. A fifth tap at 12500 gives 12500 minus 10000, which is 2500. That is past the window, nothing is started, and neither version shows anything.

I catch `ActivityNotFoundException` only, not `RuntimeException` or `Exception`. It is the one failure an explicit intent into this app can reasonably hit. A broader catch would also hide real bugs during development. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so a non-activity context from the tab bar is already handled and needs no extra case. The click window has already been reset before the attempt, so a failed launch does not leave stale timestamps behind. The next burst of taps starts from a clean array, as after a success.

The second weakness is in `onCreate`. When `CityConfig.isTestFlavor()` is false, the activity calls `finish()` and returns after `setContentView`. The user sees a blank screen flash and disappear, with no hint that this is on purpose. That can happen when something launches the activity directly, for example through `createIntent`. I want that path to show a short toast saying the debug page exists only in test builds, and then finish exactly as before. The early return stays, so the fragment transaction is still skipped in that case.

I considered wrapping the fragment transaction in `onCreate` as well. `commitAllowingStateLoss` is the state-loss-tolerant form, though. When it is called this early in the lifecycle, the likely failures either do not occur or are already swallowed by the support library. A catch there would probably be dead code that only looks like error handling, so I leave it alone. I also keep the existing toast in `registerTap` with its current text and its place before the start call. Only the failure path gains a new message.

The two new texts live in private constants next to the click constants, so the wording stays together and is not repeated inline. The change also needs an import for `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Context`. Nothing public changes. `launchIfTest`, `createIntent` and the class name stay as they are, so the tab bar call and the Robolectric test that resolves the started intent and builds the activity from it keep working.

For tests, the case worth pinning down is a shadowed context whose `startActivity` throws `ActivityNotFoundException`. Five rapid taps through `launchIfTest` in a test flavor should then leave the latest toast carrying the unavailable message, and no exception should escape. The existing success-path test should still find an intent for `DebugActivity` and still get a running activity with the fragment added.

A non-test case would build the activity while `isTestFlavor` is false. It would check that the activity is finishing and that the latest toast is the test-builds-only message. That probably needs a way to override the flavor check in tests, which still has to be checked against how `CityConfig` is set up.

@@ -1,6 +1,7 @@
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
 public class DebugActivity extends BaseActivity {
     private static final int CLICK_THRESHOLD = 0b101;
     private static final long CLICK_WINDOW_MILLIS = 2000;
+    private static final String MSG_DEBUG_UNAVAILABLE = "Debug page is unavailable in this build";
+    private static final String MSG_TEST_BUILDS_ONLY = "Debug page is only available in test builds";
     // Uptimes of the most recent taps, oldest first
     private static long[] clickTimes = new long[CLICK_THRESHOLD];
 
@@ -189,7 +192,12 @@
             // Click threshold met
             ToastUtils.showToastText(context, "");
             clickTimes = new long[CLICK_THRESHOLD];
-            context.startActivity(createIntent(context));
+            try {
+                context.startActivity(createIntent(context));
+            } catch (ActivityNotFoundException e) {
+                // The debug screen is not declared for this build; tell the tester instead of crashing
+                ToastUtils.showToastText(context, MSG_DEBUG_UNAVAILABLE + ": " + e.getMessage());
+            }
         }
     }
 
@@ -262,6 +270,8 @@
 
         setContentView(R.layout.bus_activity_base);
         if (!CityConfig.isTestFlavor()) {
+            // Explain why the screen closes immediately rather than flashing blank
+            ToastUtils.showToastText(this, MSG_TEST_BUILDS_ONLY);
             finish();
             return;
         }
